The terrain look-ahead casts a single straight ray along the current velocity, so it ignores a turn the aircraft is already flying. In a steady bank it warns about hills straight ahead of the nose that the aircraft will never reach. It also misses terrain on the inside of the turn that lies squarely on its path. The three forward ground-clearance probes have the same straight-line blind spot.

Terrain and clearance checks should follow the curved path the aircraft is actually flying. Straight flight must give exactly the same warnings and timings as today.

Today the terrain part of `scan` builds one segment from a point just above the aircraft to a point `lookSeconds` ahead, using the smoothed per-tick velocity `vx, vy, vz`. It casts it with `world.method_17742` and turns the first hit into seconds as distance over speed. The forward clearance probes work the same way. They sit at `x + hx * 20 * k`, `z + hz * 20 * k` for k = 1 to 3, which is the straight horizontal extension of the current velocity. Both checks therefore assume the aircraft will keep its present heading for the whole look-ahead window, which can be several seconds.

That assumption is what breaks in a turn. Take 40 m/s in level flight with a 5 s window. The look distance is min(256, 40 × 5 × 1.1) = 220 blocks, and `lookSeconds` is 5.5. Suppose the aircraft is turning at 90°/s, which is 4.5° per tick, and a hill face stands 100 blocks straight off the nose. The current ray hits at 100 blocks, so `terrainSeconds` becomes 2.5 s and the pull-up or caution tier fires, depending on the configured thresholds.

The real path bends away. At 2 blocks per tick and 4.5° per tick, the turn radius is about 25.5 blocks. The aircraft completes a half circle in 40 ticks without ever getting more than about 25 blocks forward of where it started. The warning is false. The reverse case is worse: a ridge 30 blocks off the inside wingtip lies on the arc but nowhere near the straight ray, so nothing warns at all.

To model the turn I need a turn rate, and it has to come from the same data the velocity comes from, because the file only tracks position deltas. I take the heading of the smoothed horizontal velocity with `atan2(vz, vx)` every tick. The wrapped difference from the previous tick's heading is the raw turn, and I smooth it with the same half-step average the velocity uses.

The wrap into (−π, π] matters. Crossing the atan2 seam would otherwise read as a near-full-circle turn in one tick. I also clamp the raw delta to 9° per tick (180°/s), so one noisy tick cannot bend the predicted path into a tiny loop.

Below 2 blocks/s of horizontal speed the heading is meaningless, so the estimate is dropped: the turn rate goes to zero and the last heading to NaN. That threshold is the same one the probes already use. It also covers the teleport branch for free: that branch zeroes the velocity, which lands in the low-speed case on the same tick. `reset()` clears both fields as well, so entering a new aircraft never inherits a turn from the last one.

For the path itself I use the closed form of constant-rate turning rather than stepping tick by tick. With horizontal speed h per tick, start heading h0 and rate w, the horizontal offset after n ticks is h/w·(sin(h0+wn) − sin h0) in x and −h/w·(cos(h0+wn) − cos h0) in z. The derivative of those is h·(cos, sin) of the current heading, which is exactly the velocity turning at w. Vertical speed is held constant. I deliberately do not extrapolate a vertical trend: if an aircraft already pulling up were assumed to keep pulling up, it could talk the pull-up warning out of firing.

Below 0.25° per tick the new helper, `pathPoint`, returns the plain straight extension. That avoids dividing by a tiny w and keeps straight flight identical to today. The swept angle is also capped at a half circle. A sustained tight turn extrapolated over the full 5.5 s would otherwise wind the path around several times and pin it close to the aircraft. Past the cap the path runs straight along the heading it reached.

The cast becomes a chain of straight chords: `PATH_SEGMENTS` (eight) pieces of equal time, each raycast from the end of the previous one. The first chord that hits decides. The existing "inbound" rule moves into that place unchanged, so the hit must lie more than 2 blocks above `groundY` or the aircraft must be descending at `sinkMinRate` or more. Like the single ray, a first hit that is not inbound means "clear"; I do not keep searching behind it. The time is the chords already flown plus the covered fraction of the hitting chord, converted from ticks to seconds. With no hit along the whole path the result stays `Double.POSITIVE_INFINITY`.

I chose chords over the two obvious alternatives the code suggests. One is to keep the straight ray and add a second ray along the turn. That still reports the false alarm straight ahead, so taking the minimum of both fixes nothing. The other is to shorten the ray while turning. That merely hides the terrain in the turn instead of finding it.

Eight chords over at most 256 blocks keeps each chord at about 32 blocks or less. That is close enough to the arc for terrain detection, and the scan still runs only every other tick. Chord sums are slightly shorter than the arc, so the look reaches slightly less far in a turn. The time stays tied to the tick count, though, so the reported seconds are not distorted.

The forward clearance probes switch to the same `pathPoint` at 20·k ticks and only use its x and z. They still cast down from the scan height, so the sink and low-altitude rules look at ground the aircraft is actually flying toward. The straight case puts them exactly where they are today.

Straight flight must be bit-for-bit equivalent in behaviour. I check that with 40 m/s level and terrain 120 blocks ahead. Each chord covers 5.5 / 8 s, which is 13.75 ticks or 27.5 blocks. The hit falls in the fifth chord (index 4, 110 to 137.5 blocks) at a fraction of 10 / 27.5 ≈ 0.364. That gives (4 + 0.364) × 13.75 / 20 = 3.0 s, the same as the current 120 / 40. In general, on a straight path, (i + fraction) × segment ticks / 20 equals distance over speed, because each tick covers speed / 20 blocks.

The steady 90°/s turn from the first example now yields infinity for the hill ahead. A wall placed on the 25-block-radius arc produces a finite time roughly equal to arc length over speed.

Comments that describe the single ray need mending: the class overview of TERRAIN, the `scan` doc, the tick section header, the probe explanation and the look-length note. The HUD, the priorities, tones, holds and all `WarningsConfig` reads stay as they are, since only how `terrainSeconds` and `clearance` are computed changes.

A test should pin down four things. Straight-flight timings must match distance over speed. The heading wrap must not produce a turn spike when crossing ±π. The turn state must reset below 2 blocks/s and on `reset()`. A steady turn must suppress the straight-ahead hit while catching one on the arc.

@@ -31,8 +31,9 @@
  * Passive aircraft warning system. Everything is decided on the client every
  * tick from entity state and a local terrain scan:
  * <ul>
- * <li>TERRAIN: a ray along the velocity vector; warns when terrain intercepts
- * the flight path shortly ahead</li>
+ * <li>TERRAIN: rays along the predicted flight path (the velocity vector,
+ * bent by the current turn rate); warns when terrain intercepts the path
+ * shortly ahead</li>
  * <li>SINK: descent rate against the ground clearance below and ahead of the
  * aircraft (time to contact)</li>
  * <li>LOW ALTITUDE: clearance while descending</li>
@@ -72,6 +73,20 @@
 
     // Local velocity estimate from position deltas.
     private static double lastX, lastY, lastZ, vx, vy, vz;
+    /**
+     * Horizontal turn estimate: change of the smoothed velocity heading (atan2(vz, vx)) per tick
+     * in radians, and the heading it was last taken from (NaN = none yet).
+     */
+    private static double turnRate;
+    private static double lastHeading = Double.NaN;
+    /**
+     * Predicted-path shape. The look-ahead is cut into PATH_SEGMENTS chords of equal time; the raw
+     * turn is clamped to MAX_TURN_RATE per tick (180°/s); the path turns at most MAX_TURN (a half
+     * circle) and then continues straight; rates below MIN_TURN_RATE count as straight flight.
+     */
+    private static final int PATH_SEGMENTS = 8;
+    private static final double MAX_TURN_RATE = Math.toRadians(9), MAX_TURN = Math.PI,
+            MIN_TURN_RATE = Math.toRadians(0.25);
     private static float lastHealth;
     private static int hitTicks;
     private static float hitAmount;
@@ -108,6 +123,8 @@
     private static void reset() {
         current = null;
         vx = vy = vz = 0;
+        turnRate = 0;
+        lastHeading = Double.NaN;
         hitTicks = 0;
         secondBeepTick = -1;
         terrainSeconds = clearance = agl = Double.POSITIVE_INFINITY;
@@ -172,7 +189,30 @@
         double speed = Math.sqrt(vx * vx + vy * vy + vz * vz) * 20;
         descent = -vy * 20;
 
-        // --- terrain scan, every other tick (ground radar + velocity-vector ray)
+        // --- turn estimate: heading change of the smoothed horizontal velocity ---------
+        // Below 2 blocks/s of horizontal speed the heading is noise, so the estimate is dropped.
+        // A rejected teleport zeroes the velocity and lands here as well.
+        double hSpeed = Math.sqrt(vx * vx + vz * vz);
+        if (hSpeed * 20 > 2) {
+            double heading = Math.atan2(vz, vx);
+            if (!Double.isNaN(lastHeading)) {
+                // Wrapped into (-pi, pi] so crossing the atan2 seam doesn't read as a full turn,
+                // then clamped and smoothed like the velocity.
+                double d = heading - lastHeading;
+                if (d > Math.PI)
+                    d -= 2 * Math.PI;
+                else if (d <= -Math.PI)
+                    d += 2 * Math.PI;
+                d = Math.max(-MAX_TURN_RATE, Math.min(MAX_TURN_RATE, d));
+                turnRate += (d - turnRate) * 0.5;
+            }
+            lastHeading = heading;
+        } else {
+            turnRate = 0;
+            lastHeading = Double.NaN;
+        }
+
+        // --- terrain scan, every other tick (ground radar + predicted-path rays)
         if ((tick & 1) == 0)
             scan(client.field_1687, aircraft, p, speed);
 
@@ -270,8 +310,8 @@
 
     /**
      * Terrain detection: ground radar straight down plus three points along
-     * the horizontal velocity for the clearance, then a ray along the velocity
-     * vector for the time until terrain is reached.
+     * the predicted horizontal path for the clearance, then rays along the
+     * predicted flight path for the time until terrain is reached.
      */
     private static void scan(class_1937 world, AircraftEntity aircraft,
             class_243 p, double speed) {
@@ -287,13 +327,14 @@
         // check.
         double groundY = Double.isFinite(agl) ? p.field_1351 - agl : Double.NEGATIVE_INFINITY;
         double fwdClearance = agl;
-        double hx = vx, hz = vz;
-        double hLen = Math.sqrt(hx * hx + hz * hz);
-        // Probes only above 2 blocks/s of horizontal speed. hx * 20 * k is k seconds of travel,
-        // e.g. 0.5 per tick probes 10, 20 and 30 blocks ahead.
+        double hLen = Math.sqrt(vx * vx + vz * vz);
+        // Probes only above 2 blocks/s of horizontal speed. Each probe sits k seconds (20 * k
+        // ticks) along the predicted path: straight flight at 0.5 per tick probes 10, 20 and 30
+        // blocks ahead, a turning aircraft probes along the arc it is flying.
         if (hLen * 20 > 2) {
             for (int k = 1; k <= 3; k++) {
-                double e2 = down(world, aircraft, x + hx * 20 * k, y, z + hz * 20 * k, range);
+                var ahead = pathPoint(x, y, z, 20 * k);
+                double e2 = down(world, aircraft, ahead.field_1352, y, ahead.field_1350, range);
                 // Probes that find no ground leave the clearance unchanged; otherwise the lowest
                 // point wins.
                 if (Double.isFinite(e2))
@@ -307,20 +348,11 @@
             // Example: 50 m/s with a 5 s window gives 275, capped at 256 blocks.
             double look = Math.min(256, speed * Math.max(WarningsConfig.terrainCautionSeconds,
                     WarningsConfig.terrainWarningSeconds) * 1.1);
-            // Seconds to cover look. The end point is velocity per second times that time, so the
-            // ray length equals look.
+            // Seconds to cover look. The predicted path keeps the current speed, so its length over
+            // that time equals look whether it runs straight or bends.
             double lookSeconds = look / speed;
             var start = new class_243(x, p.field_1351 + 0.3, z);
-            var end = start.method_1031(vx * 20 * lookSeconds, vy * 20 * lookSeconds, vz * 20 * lookSeconds);
-            class_3965 hit = world.method_17742(new class_3959(start, end,
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1347, aircraft));
-            // Only warn when the hit lies clearly above the ground under the
-            // aircraft, or when the aircraft is sinking.
-            boolean inbound = hit.method_17784().field_1351 > groundY + 2 || descent >= WarningsConfig.sinkMinRate;
-            // A miss leaves the time infinite. Otherwise time is distance over speed, e.g. 120 m
-            // at 40 m/s is 3 s.
-            if (hit.method_17783() != class_239.class_240.field_1333 && inbound)
-                terrainSeconds = hit.method_17784().method_1020(start).method_1033() / speed;
+            terrainSeconds = castPath(world, aircraft, start, lookSeconds, groundY);
         }
     }
 
@@ -334,6 +366,61 @@
         // Measured from the given y, so the caller's 0.5 offset is included in the result.
         return hit.method_17783() == class_239.class_240.field_1333 ? Double.POSITIVE_INFINITY
                 : y - hit.method_17784().field_1351;
+    }
+
+    /**
+     * Follows the predicted path from start for lookSeconds in PATH_SEGMENTS straight chords and
+     * returns the seconds until the first terrain hit, or +inf. Only the first hit counts: when it
+     * is not inbound the path is treated as clear, like a single straight ray.
+     */
+    private static double castPath(class_1937 world, class_1297 aircraft, class_243 start,
+            double lookSeconds, double groundY) {
+        double segTicks = lookSeconds * 20 / PATH_SEGMENTS;
+        var from = start;
+        for (int i = 0; i < PATH_SEGMENTS; i++) {
+            var to = pathPoint(start.field_1352, start.field_1351, start.field_1350, segTicks * (i + 1));
+            class_3965 hit = world.method_17742(new class_3959(from, to,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1347, aircraft));
+            if (hit.method_17783() != class_239.class_240.field_1333) {
+                // Only warn when the hit lies clearly above the ground under the
+                // aircraft, or when the aircraft is sinking.
+                boolean inbound = hit.method_17784().field_1351 > groundY + 2
+                        || descent >= WarningsConfig.sinkMinRate;
+                if (!inbound)
+                    return Double.POSITIVE_INFINITY;
+                // Time is the chords already flown plus the covered share of this one. On a
+                // straight path this is distance over speed, e.g. 120 m at 40 m/s is 3 s.
+                double chord = to.method_1020(from).method_1033();
+                double part = chord > 0 ? hit.method_17784().method_1020(from).method_1033() / chord : 0;
+                return (i + part) * segTicks / 20;
+            }
+            from = to;
+        }
+        // A miss along the whole path leaves the time infinite.
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Position n ticks ahead of (x, y, z) on the predicted path: the smoothed velocity with its
+     * horizontal heading turning at turnRate until it has turned MAX_TURN, then straight on along
+     * the heading reached. Vertical speed is held constant, so a pull-up in progress is never
+     * assumed to continue.
+     */
+    private static class_243 pathPoint(double x, double y, double z, double n) {
+        double py = y + vy * n;
+        double w = turnRate;
+        if (Math.abs(w) < MIN_TURN_RATE)
+            return new class_243(x + vx * n, py, z + vz * n);
+        double h = Math.sqrt(vx * vx + vz * vz);
+        double h0 = Math.atan2(vz, vx);
+        // Ticks spent turning; past the turn limit the path runs straight.
+        double arcTicks = Math.min(n, MAX_TURN / Math.abs(w));
+        double h1 = h0 + w * arcTicks;
+        // Integral of h * (cos, sin)(h0 + w * t) for t from 0 to arcTicks.
+        double px = x + h / w * (Math.sin(h1) - Math.sin(h0));
+        double pz = z - h / w * (Math.cos(h1) - Math.cos(h0));
+        double rest = n - arcTicks;
+        return new class_243(px + h * Math.cos(h1) * rest, py, pz + h * Math.sin(h1) * rest);
     }
 
     /**
